Each number field on the interpolation and root-finder screens is checked against only one kind of malformed input. Some fields get a lone minus sign, others a lone dot, depending on which test they sit in. A field that rejects one of these but accepts the other would still pass. Also, an earlier toast can satisfy the toast assertion even when the click shows no new toast. Every field these tests already break should be checked against both a lone minus sign and a lone dot. Each check should require a fresh toast, and each field should get its valid text back afterwards.

The tests already check malformed input on many fields, and each check follows the same pattern. The test sets a bad text, runs the button click inside LinearSystemTest.shaken and asserts that the returned views contain the expected one. It then asserts that ShadowToast.getTextOfLatestToast() reads "Please check your input!". The bad text differs from place to place, apparently by accident. The cubic spline x field and the polynomial result fields minRange, maxRange and xValue get "-". The cubic spline grid field 2001 and the three Lagrange fields in the loop get ".". The Lagrange grid field 2005 gets "-", and so does the polynomial coefficient field with id 2.

So no field is tried with both forms. The two forms fail in different ways. A lone minus sign is a sign with no digits. A lone dot is a decimal point with no digits. An input check that only strips a leading sign, or only catches a missing integer part, could accept one form and reject the other. The screens probably share a similar parse path, but the tests should not rely on that. Each field should be shown to refuse both forms.

The toast assertion has a second weakness. getTextOfLatestToast returns the text of the most recent toast shown at any point. By the time most of these checks run, an earlier check has already shown "Please check your input!". If a later click shows no toast at all, the assertion still passes on the old text. In the Lagrange loop, for example, the xMin and xMax checks come right after the x value check, which already left that toast behind. To close this, I read ShadowToast.shownToastCount() before the click and require it to be larger afterwards, so the message under test must come from that click.

I want one small helper for the check instead of spelling out both forms at every call site. It takes the field, the button to click and the view that should shake. It remembers the field's current text. For "-" and then ".", it sets the text, clicks inside shaken and asserts that the shaken set contains the expected view. It also asserts that a new toast appeared and that the latest toast reads "Please check your input!". At the end it puts the remembered text back. The assertTrue calls carry the bad input in their message, so a failure says which of the two forms got through.

The shaking view is a parameter because it is not always the field. On the cubic spline and Lagrange grids the whole grid shakes: cubicSplineDataPointsGrid and lagrangeDataPointsGrid. The single-value fields shake themselves. The button is passed as a View, not as an id, because the polynomial finder's Analyze button is reached as finder.analyzeButton. That button may have no usable id, and the existing code never looks it up by one. Inside the helper the click is written as () -> button.performClick(), the same lambda form the file already passes to shaken, so it fits whatever functional type shaken accepts. The helper also needs an import of android.view.View.

Restoring the previous text keeps the surrounding steps working with little change. In cubicSplineThroughThreePoints, the x field holds "3" from the extrapolation check, so after the malformed checks it goes back to "3". The next step refills the grid and types a new x through evaluate, so that value does not matter. At the end of the same test, field 2001 gets its "0" back. Nothing follows it, but leaving the grid valid is harmless.

The Lagrange grid check needs its steps in a new order. Today the test fills the grid with "-" as the last value, checks the shake and then types "7" into 2005 before submitting. With the helper, I fill the grid with all valid values first, ending in "7", and let the helper break 2005 twice. It puts "7" back, so the following submit still succeeds and the range steps below have a curve to redraw. The comment about restoring that y has to change to say the check itself puts the 7 back.

The Lagrange loop over the x value field, xMin and xMax changes behaviour slightly. Today each field is set to "1" after its check. With the helper, each field gets its own earlier text back. For xMin and xMax that is "-5000" and "5000" from the wide-range step, which are valid. The x value field has never been typed into in this test, so it would go back to empty. The xMin and xMax checks click setXRangeButton, which probably does not read the x value. Still, I do not want a later pair to depend on that. So I type a valid "1" into the x field before the loop, which keeps the promise in the comment that each later pair fails only on its own field. The comment changes to describe this.

The polynomial result loop already saves and restores the field text by hand. Its body reduces to a call to the helper, which does the same save and restore and adds the dot case and the fresh-toast check. Its comment moves from "broken with a lone minus sign" to both forms.

For the coefficient field with id 2, the helper restores "0", the value analyze typed into it. The existing leading.setText("1") line after that stays, so the later Analyze and the final assertion on PolynomialRootFinder.coefficients see the same "1", "2", "1" as before.

Two examples show the difference. Take the cubic spline x field. Today the test sets "-", expects the field in the shaken views and reads the latest toast. After the change, the "-" round still runs, with its own toast now required. A "." round follows, which must also shake the field and raise a toast, and then the field reads "3" again. The Lagrange xMin field today only sees ".". After the change it also sees "-". A screen that took "-" as a valid xMin would now fail with the message "shake for -".

I keep every existing assertion, including the exact toast text and the view that must shake, and only add to them. No test drops a check or loosens a tolerance. The count, degree and extrapolation checks are untouched. They use different messages and are not about malformed numbers.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,11 +72,9 @@
         assertEquals("Cannot extrapolate outside the given range.", evaluate(screen, R.id.editTextCubicSplineXValue,
                 R.id.submitXValueCubicSpline, R.id.textViewCubicSplineInterpolatedValue, "3"));
         EditText x = screen.findViewById(R.id.editTextCubicSplineXValue);
-        x.setText("-");
-        // A lone minus sign is not a number, so the x field itself must shake and the toast must
-        // appear.
-        assertTrue(LinearSystemTest.shaken(() -> screen.findViewById(R.id.submitXValueCubicSpline).performClick()).contains(x));
-        assertEquals("Please check your input!", ShadowToast.getTextOfLatestToast());
+        // Neither a lone minus sign nor a lone dot is a number, so for each the x field itself
+        // must shake and a fresh toast must appear.
+        rejectsMalformed(x, screen.findViewById(R.id.submitXValueCubicSpline), x);
 
         // Points typed out of order: (0, 0), (1, 1), (3, 0) give 0.875 at x = 2.
         fill(screen, 2000, "3", "0", "0", "0", "1", "1");
@@ -94,12 +93,10 @@
         assertTrue(lines.get(0).points <= 2002);
         assertEquals(20000, lines.get(0).xMax, 20);
 
-        // Id 2001 is the y of the first point. A lone dot does not parse, and the whole grid
-        // shakes rather than that one field.
-        type(screen, 2001, ".");
-        assertTrue(LinearSystemTest.shaken(() -> screen.findViewById(R.id.submitDataPointsCubicSpline).performClick())
-                .contains(screen.findViewById(R.id.cubicSplineDataPointsGrid)));
-        assertEquals("Please check your input!", ShadowToast.getTextOfLatestToast());
+        // Id 2001 is the y of the first point. Neither a lone minus sign nor a lone dot parses,
+        // and the whole grid shakes rather than that one field.
+        rejectsMalformed(screen.findViewById(2001), screen.findViewById(R.id.submitDataPointsCubicSpline),
+                screen.findViewById(R.id.cubicSplineDataPointsGrid));
     }
 
     @Test
@@ -156,14 +153,13 @@
         LagrangeInterpolation screen = Robolectric.buildActivity(LagrangeInterpolation.class).setup().get();
         type(screen, R.id.numberDataPointsLagrange, "3");
         screen.findViewById(R.id.submitDataPointsNumberLagrange).performClick();
-        // Id 2005 is the y of the third point, left as a lone minus sign.
-        fill(screen, 2000, "0", "1", "1", "3", "2", "-");
-        assertTrue(LinearSystemTest.shaken(() -> screen.findViewById(R.id.submitDataPointsLagrange).performClick())
-                .contains(screen.findViewById(R.id.lagrangeDataPointsGrid)));
-        assertEquals("Please check your input!", ShadowToast.getTextOfLatestToast());
-        // Restoring that y lets the submit go through, so the range steps below have a curve to
-        // redraw.
-        type(screen, 2005, "7");
+        fill(screen, 2000, "0", "1", "1", "3", "2", "7");
+        // Id 2005 is the y of the third point. A lone minus sign or a lone dot there shakes the
+        // whole grid.
+        rejectsMalformed(screen.findViewById(2005), screen.findViewById(R.id.submitDataPointsLagrange),
+                screen.findViewById(R.id.lagrangeDataPointsGrid));
+        // The check puts the 7 back, so the submit goes through and the range steps below have a
+        // curve to redraw.
         screen.findViewById(R.id.submitDataPointsLagrange).performClick();
 
         // Range 10000 wide: a bounded number of samples that still reach its end.
@@ -174,16 +170,15 @@
         assertTrue(lines.get(0).points <= 1001);
         assertEquals(5000, lines.get(0).xMax, 20);
 
-        // Each pair is a field and the button that reads it. The field is set back to 1
-        // afterwards, so each later pair fails only on its own field.
+        // Each pair is a field and the button that reads it. The x field gets a valid 1 first,
+        // and every field gets its text back after its check, so each later pair fails only on
+        // its own field.
+        type(screen, R.id.editTextLagrangeXValue, "1");
         int[][] fieldAndButton = {{R.id.editTextLagrangeXValue, R.id.submitXValueLagrange},
                 {R.id.xMinLagrange, R.id.setXRangeButton}, {R.id.xMaxLagrange, R.id.setXRangeButton}};
         for (int[] pair : fieldAndButton) {
             EditText field = screen.findViewById(pair[0]);
-            field.setText(".");
-            assertTrue(LinearSystemTest.shaken(() -> screen.findViewById(pair[1]).performClick()).contains(field));
-            assertEquals("Please check your input!", ShadowToast.getTextOfLatestToast());
-            field.setText("1");
+            rejectsMalformed(field, screen.findViewById(pair[1]), field);
         }
     }
 
@@ -207,16 +202,12 @@
         assertEquals("Polynomial Value: 2.0", ((TextView) result.findViewById(R.id.yValue)).getText().toString());
         type(result, R.id.minRange, "0");
         type(result, R.id.maxRange, "3");
-        // Each field is saved, broken with a lone minus sign, checked for a shake when its own
-        // button is clicked, then restored, so later pairs see valid neighbours.
+        // Each field is broken with a lone minus sign and then a lone dot, checked for a shake
+        // when its own button is clicked, then restored, so later pairs see valid neighbours.
         int[][] fieldAndButton = {{R.id.minRange, R.id.plot}, {R.id.maxRange, R.id.plot}, {R.id.xValue, R.id.calc}};
         for (int[] pair : fieldAndButton) {
             EditText field = result.findViewById(pair[0]);
-            String typed = field.getText().toString();
-            field.setText("-");
-            assertTrue(LinearSystemTest.shaken(() -> result.findViewById(pair[1]).performClick()).contains(field));
-            assertEquals("Please check your input!", ShadowToast.getTextOfLatestToast());
-            field.setText(typed);
+            rejectsMalformed(field, result.findViewById(pair[1]), field);
         }
 
         // Coefficients 1, 0, 1 give x^2 + 1, which has no real roots, so both are reported as
@@ -240,9 +231,7 @@
         // Id 2 is the x^2 coefficient field, since coefficient fields take ids from 0 up to the
         // degree.
         EditText leading = finder.findViewById(2);
-        leading.setText("-");
-        assertTrue(LinearSystemTest.shaken(() -> finder.analyzeButton.performClick()).contains(leading));
-        assertEquals("Please check your input!", ShadowToast.getTextOfLatestToast());
+        rejectsMalformed(leading, finder.analyzeButton, leading);
 
         // Analyze again without a new degree: the result screen gets just these coefficients.
         leading.setText("1");
@@ -272,6 +261,23 @@
         type(screen, input, x);
         screen.findViewById(button).performClick();
         return ((TextView) screen.findViewById(output)).getText().toString();
+    }
+
+    /**
+     * Types a lone minus sign and then a lone dot into the field, clicks the button after each and
+     * checks that the given view shook and that a fresh toast asked to check the input. The field
+     * gets back the text it held before.
+     */
+    private static void rejectsMalformed(EditText field, View button, View shakes) {
+        String typed = field.getText().toString();
+        for (String bad : new String[] {"-", "."}) {
+            field.setText(bad);
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue("shake for " + bad, LinearSystemTest.shaken(() -> button.performClick()).contains(shakes));
+            assertTrue("toast for " + bad, ShadowToast.shownToastCount() > toasts);
+            assertEquals("Please check your input!", ShadowToast.getTextOfLatestToast());
+        }
+        field.setText(typed);
     }
 
     /** Submits the degree, types the coefficients of x^0, x^1, ... and taps Analyze; returns the result screen, or null if none opened. */
